The tests show that a run with no file name writes nothing, and that an explicit finish writes the files. Nothing checks the ordinary case: a run with a file name that reaches its time-step limit by itself. Add a test for that case. It should confirm that the data, gnuplot and rules files appear, and that the data stops at the limit.

The test class covers three things. The first is entity bookkeeping. The second is the start, step, stop and finish cycle, where `finish()` is called by hand and the files under "target/simu" are checked afterwards. The third is `runWithoutFileName`, which sets `setMaxTimeSteps(250)`, lets the run end by itself, and asserts that neither "null.dat" nor ".dat" exists. Its comment says the run "goes past the first plotting step to its end and writes no file". That wording implies that a run given a real base name would write files when it ends by itself. No test pins down that positive half. If the end-of-run path stopped writing files, or wrote them only on an explicit `finish()`, every current test would still pass.

I will add one test method after `runWithoutFileName`. It mirrors that test's setup so the two cases read as a pair. The setup is `create(1)`, `setMaxTimeSteps(250)`, a base name of "target/limit", then `start()`, `createAnimation()`, `run()`, and the same bounded busy-wait on `isSimuRunning()`. I am not extracting a shared wait helper. That would mean reshaping the existing tests, and the aim here is only to add coverage. The new test deletes the three target files first, so a leftover from an earlier build cannot satisfy the assertions. The base name differs from "target/simu" so it cannot collide with `startStepStopFinish`.

For the assertions, I reuse what the suite already treats as the file format. `startStepStopFinish` expects the data file to contain "\n100\t" after a run, so step 100 appears as a line start followed by a tab. A run limited to 250 steps passes step 100 and should therefore contain that line. It should not contain a "\n300\t" line, because it stops before step 300. That negative check is what ties the test to the limit rather than to a run that merely produced some output. The ".gp" file only has to exist. For the rules file I reuse the "Agent 2" check, because `create(1)` produced that text in the existing test with the same entity count. There is a caveat I still have to check: whether the natural end of a run calls the same writing code as `finish()`. The comment on the no-name test makes it probable.

Take the example of base "target/limit" with 250 steps. Today nothing asserts anything about that case. With the new test, the run probably stops on its own within the 10 s bound. "target/limit.dat" must then hold a line starting with "100", no line starting with "300", and the ".gp" and ".rules" files must exist. With the base null or empty, the existing test still expects no files, so the pair now covers both outcomes of the same path.

Timing uses the same 10 000 ms window as `runWithoutFileName`, which already manages 250 steps. The new test needs no imports beyond those already present: `Files`, `Path`, and the JUnit assertions. It also needs no change to any existing check.

@@ -97,4 +97,32 @@
 			assertFalse(Files.exists(Path.of(".dat")));
 		}
 	}
+
+	/**
+	 * A run with a file name that stops by itself at its last time step writes
+	 * the data, gnuplot and rules files, and the data ends at that step.
+	 */
+	@Test
+	void runToItsEndWritesFiles() throws Exception {
+		Files.deleteIfExists(Path.of("target/limit.dat"));
+		Files.deleteIfExists(Path.of("target/limit.gp"));
+		Files.deleteIfExists(Path.of("target/limit.rules"));
+		Simulation simu = new Simulation(new Utils());
+		simu.create(1);
+		simu.setMaxTimeSteps(250);
+		simu.setFileBaseForPlotting("target/limit");
+		simu.start();
+		simu.createAnimation();
+		simu.run();
+		long end = System.currentTimeMillis() + 10000;
+		while (simu.isSimuRunning() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertFalse(simu.isSimuRunning());
+		String data = Files.readString(Path.of("target/limit.dat"));
+		assertTrue(data.contains("\n100\t"));
+		assertFalse(data.contains("\n300\t"));
+		assertTrue(Files.exists(Path.of("target/limit.gp")));
+		assertTrue(Files.readString(Path.of("target/limit.rules")).contains("Agent 2"));
+	}
 }
